The combat math can check that an attacker closes in on a target faster than a given speed, but the only away-from-target tests are yes/no checks. They pass for any tiny backward drift. A book effect that rewards backing off at a real pace has no helper for it, so a caller would have to redo the projection and the ticks-to-seconds scaling by hand. Add a retreat check with a speed threshold that mirrors the existing approach check, with the same direction rules and units, so the two cannot drift apart.

Today there are three direction tests. `movingAwayOrSideways` and `movingAway` both build the source-to-target vector, return false when its squared length is below 1.0E-8, and then look only at the sign of the raw dot product with the velocity. `approaching` is the only one that measures speed. It normalises by the distance, multiplies by 20 to turn per-tick velocity into units per second, and compares the result with a caller-supplied threshold. So the file can say "closing in at least this fast" but only "moving away at all". A charge-style effect already uses `approaching`. A kiting or disengage effect has no matching tool.

The sign-only test is a poor stand-in for a speed check. `movingAway` compares the unnormalised dot product with -1.0E-8, so how much motion counts depends on how far apart the two entities are, and a sliver of knockback drift already passes. Take a target 3 units east and a velocity of x -0.001 per tick. The dot product is -0.003, `movingAway` returns true, and yet the entity retreats at only 0.02 units per second. Any effect that should need a real backward step cannot be written from the current helpers without copying the body of `approaching` and negating it.

What I want is a `retreating` helper with the same parameters as `approaching`, threshold included, that returns true when the velocity component pointing away from the target, in units per second, is at least the threshold. The same target 3 units east with velocity x -0.3 per tick is then moving away at 0.3 × 20 = 6, which passes a threshold of 5. A velocity of x -0.2 gives 4, which fails. Under the current lines the only answer for either velocity is `movingAway` returning true, with nothing about pace.

I do not want two copies of the projection. So I pull the body of `approaching` into a private helper that returns the signed horizontal speed toward the target. `approaching` compares that value with the threshold, and `retreating` compares its negation. The worked comment about 3 units east and 0.25 per tick moves with the computation, because it describes the projection and not the comparison. The literal 20.0 and the 1.0E-4 distance guard become named private constants. They are now shared by two callers, and naming the tick rate makes clear why the same factor shows up in both directions.

The helper has to signal "no direction" when source and target are closer than 1.0E-4. I return NaN for that case. It keeps the helper to one double, and I test for it explicitly in both callers rather than rely on NaN comparing false. The explicit check also covers a NaN velocity. With a NaN velocity, `approaching` today computes a NaN speed and `speed >= threshold` is false. With the helper it still returns false, and `retreating` does too, since negating NaN stays NaN. A NaN threshold gives false in both, as it does now.

I could have given `movingAway` an optional threshold parameter instead. But its guard uses the squared length against 1.0E-8 and its threshold is on the raw dot product. Bolting a per-second speed onto it would mix two scales in one method. Its callers also rely on the present sign-only meaning, and that has to stay exactly as it is. A separate method that sits next to `approaching` and shares its guard and units is the cleaner pairing. `movingAway` and `movingAwayOrSideways` keep their bodies unchanged. I only extend the `movingAway` javadoc to point at the threshold variant.

`approaching` must behave exactly as before for every input its callers pass. The distance is still the square root of the squared horizontal offsets, and the guard is still `magnitude < 1.0E-4` returning false. The speed is still dot over magnitude times 20.0, and the comparison is still `>=` against the threshold. The only difference is that the early return becomes a NaN that the caller turns into false. With the 3-units-east example and velocity x 0.25, the speed is 5, and a threshold of 5 still passes on both sides of the change.

For `retreating`, purely sideways movement has a speed toward the target of zero, or negative zero. It therefore passes only when the threshold is zero or below, which mirrors `approaching`, where standing still passes a zero threshold. I say this in the javadoc so nobody expects `retreating(…, 0.0)` to exclude lateral motion. That exclusion is what `movingAway` is for. Negating a signed zero gives -0.0, and -0.0 >= 0.0 is true in Java, so there is no sign-of-zero surprise.

The header comment says the class tests horizontal motion relative to a target. I extend that sentence to mention comparing the speed toward or away from the target with a threshold. The sentence about which helpers throw on non-finite input stays true: neither the new method nor the changed `approaching` throws. They return false on NaN, as `approaching` did. The `approaching` javadoc gains a sentence saying when it returns false, since that contract is now shared with `retreating` and worth stating once.

The new constants are private, so nothing outside the class sees them. The public surface grows only by `retreating`, package-private like its siblings. The caps, `cappedAdd`, the cost and refund helpers and `attackSpeedMultiplierForDurationReduction` are untouched. Every existing call site compiles and gets the same values. No stored format or setting depends on these helpers.

A test should pin down several things. `approaching` gives the same results for the 3-units-east example at velocities 0.25 (passes 5) and 0.24 (fails 5). `retreating` passes at x -0.3 against 5 and fails at x -0.2. Both return false when source and target coincide, including at a horizontal offset of 0.00005, just under the guard. Both return false for a NaN velocity component. Pure z velocity with the target east passes `retreating` only at thresholds of zero or below. A diagonal case such as a target at (3, 4) with velocity (-0.15, -0.2) should give a retreat speed of 0.25 × 20 = 5 and confirm the normalisation.

One case worth a direct assertion is a target far away, say 300 units east, with velocity x -0.001. `movingAway` says true there, while `retreating` with threshold 1 says false, because the pace is 0.02 per second. That contrast is the reason for the new helper, and a test that keeps it visible guards against someone later "simplifying" `retreating` into a sign check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that combine special-book contributions under the per-channel caps read from
- * SpecialBookEffectChannel, scale stamina costs and refunds, and test horizontal motion relative
- * to a target. Non-finite inputs to the summing, cost and refund helpers throw rather than being
- * clamped, while negative contributions count as zero.
+ * SpecialBookEffectChannel, scale stamina costs and refunds, test horizontal motion relative to a
+ * target, and compare the horizontal speed toward or away from it with a threshold. Non-finite
+ * inputs to the summing, cost and refund helpers throw rather than being clamped, while negative
+ * contributions count as zero.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -17,6 +18,11 @@
     static final double INCOMING_DAMAGE_CAP = SpecialBookEffectChannel.INCOMING_DAMAGE.sharedCap();
     static final double HANDLING_CAP = SpecialBookEffectChannel.WEAPON_HANDLING.sharedCap();
     static final double ATTACK_PREPARATION_CAP = SpecialBookEffectChannel.ATTACK_PREPARATION.sharedCap();
+
+    /** Game ticks per second, used to turn per-tick velocity into units per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Horizontal source-to-target distance below which the speed tests see no direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
 
     private SpecialBookCombatMath() {
     }
@@ -80,7 +86,10 @@
         return velocityX * horizontalX + velocityZ * horizontalZ <= 0.0;
     }
 
-    /** Movement away from the target; purely lateral movement does not count. */
+    /**
+     * Movement away from the target; purely lateral movement does not count. Any away component
+     * passes regardless of pace; use retreating to require a minimum speed.
+     */
     static boolean movingAway(double velocityX, double velocityZ, double sourceX, double sourceZ, double targetX, double targetZ) {
         double horizontalX = targetX - sourceX;
         double horizontalZ = targetZ - sourceZ;
@@ -90,7 +99,8 @@
 
     /**
      * Compares the horizontal velocity component along the source-to-target direction,
-     * scaled by 20 ticks per second, with the threshold.
+     * scaled by 20 ticks per second, with the threshold. Returns false when source and target are
+     * closer than the direction epsilon or the projected speed is not a number.
      */
     static boolean approaching(
             double velocityX,
@@ -101,14 +111,28 @@
             double targetZ,
             double threshold
     ) {
-        double horizontalX = targetX - sourceX;
-        double horizontalZ = targetZ - sourceZ;
-        double magnitude = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
-        if (magnitude < 1.0E-4) return false;
-        // The dot product over the distance projects velocity onto the unit direction, so a target
-        // 3 units east with velocity x 0.25 gives 0.25 × 20 = 5, which passes a threshold of 5.
-        double speed = (velocityX * horizontalX + velocityZ * horizontalZ) / magnitude * 20.0;
-        return speed >= threshold;
+        double speed = speedTowardTarget(velocityX, velocityZ, sourceX, sourceZ, targetX, targetZ);
+        return !Double.isNaN(speed) && speed >= threshold;
+    }
+
+    /**
+     * Mirror of approaching: compares the horizontal velocity component pointing away from the
+     * target, scaled by 20 ticks per second, with the threshold. Purely lateral movement has no
+     * away component, so it passes only a threshold of zero or below.
+     */
+    static boolean retreating(
+            double velocityX,
+            double velocityZ,
+            double sourceX,
+            double sourceZ,
+            double targetX,
+            double targetZ,
+            double threshold
+    ) {
+        double speed = speedTowardTarget(velocityX, velocityZ, sourceX, sourceZ, targetX, targetZ);
+        // A target 3 units east with velocity x -0.3 is left behind at 0.3 × 20 = 6, which passes a
+        // threshold of 5.
+        return !Double.isNaN(speed) && -speed >= threshold;
     }
 
     static double attackSpeedMultiplierForDurationReduction(double durationReduction) {
@@ -117,4 +141,25 @@
         // gives 1 / 0.9 − 1 ≈ 0.111, and the clamp keeps the divisor at 0.9 or above.
         return clamped <= 0.0 ? 0.0 : 1.0 / (1.0 - clamped) - 1.0;
     }
+
+    /**
+     * Signed horizontal speed toward the target in units per second, or NaN when source and target
+     * are closer than the direction epsilon.
+     */
+    private static double speedTowardTarget(
+            double velocityX,
+            double velocityZ,
+            double sourceX,
+            double sourceZ,
+            double targetX,
+            double targetZ
+    ) {
+        double horizontalX = targetX - sourceX;
+        double horizontalZ = targetZ - sourceZ;
+        double magnitude = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
+        if (magnitude < MIN_DIRECTION_LENGTH) return Double.NaN;
+        // The dot product over the distance projects velocity onto the unit direction, so a target
+        // 3 units east with velocity x 0.25 gives 0.25 × 20 = 5, which passes a threshold of 5.
+        return (velocityX * horizontalX + velocityZ * horizontalZ) / magnitude * TICKS_PER_SECOND;
+    }
 }
